A social login config stores a client id, secret and redirect URI, but has no way to record which OAuth scopes a site wants to request from the provider. Every provider would then be asked for the same scopes, or for none, and each site cannot choose, for example, to request an email address. Each config should carry its own optional list of requested scopes. It should be editable as raw text and readable as separate scope names, with stray separators and repeats tolerated. Existing configs without scopes must keep working unchanged.

The entity maps one provider's settings for one site: the provider code, the client credentials, a redirect URI of up to 1000 characters and an active flag that defaults to true. Those are the values an OAuth authorisation request needs, except for the scope parameter. Providers decide what data they hand back based on the scopes asked for, and nothing in this row can express that. Any code that builds the authorisation URL probably has to hard-code scopes per provider code. That breaks down as soon as two sites want different data from the same provider.

The fix belongs in the entity itself, as a new nullable column. I want it to be a plain string, stored the way OAuth itself transmits scopes: names separated by spaces. A string column keeps the table flat and matches how an admin would paste scopes from a provider's console. It also avoids a separate collection table joined to T_SOCIAL_LOGIN_CONFIG, which would be heavy for what is usually two or three short words. I give it the same length of 1000 as REDIRECT_URI, because a long list of scope names could overflow the default 255.

Callers that build a request, or that check whether a scope was configured, would rather have a list than raw text. So besides the plain getScope and setScope pair, I add getScopes, which returns the names as a List<String>, and setScopes, which takes a list and stores it joined by single spaces. People type scope lists both comma-separated and space-separated. When reading, I therefore treat any run of whitespace or commas as one separator, drop empty pieces and keep each name only once, in the order it first appears. The returned list is unmodifiable, so nobody mistakes it for a live view of the column. When the column is null, getScopes returns an empty list, never null.

Here is an example. Today a config can store nothing like " profile_nickname,account_email  profile_nickname" at all. With the new column, getScope returns that exact text unchanged. Splitting on the pattern [\s,]+ gives a leading empty piece because of the leading space, then profile_nickname, account_email and profile_nickname again. The empty piece and the repeat are dropped, so getScopes gives [profile_nickname, account_email]. Going the other way, setScopes with [" openid ", "", null, "email"] skips the blank and null entries, trims the rest and stores "openid email".

setScopes with null, with an empty list or with a list of only blank names stores null rather than an empty string. That keeps "no scopes configured" to a single representation, which matches existing rows. Those rows will read the new column as null, and getScopes turns that into an empty list.

None of the new accessors carry @Override. The SocialLoginConfig interface has no scope methods, and I am leaving the interface alone. setId already sets the precedent: it exists only on the implementation and its comment says so. I add the same kind of comment to the new methods. Putting them on the interface would force every other implementer to change, which this task does not need.

The mapping is on the fields: @Id, @Column and friends sit on the field declarations, not on the getters. So JPA uses field access, and getScopes and setScopes are not taken as extra persistent properties. The only new persistent state is the scope field with its SCOPE column. The existing columns and their defaults stay exactly as they are, active still starts as true and the id still comes from the IdGenerator annotation. The table needs one new nullable column, which probably requires a schema migration wherever the DDL is not generated automatically. It holds no data that existing rows depend on.

The class comment at the top currently says that the accessors only get and set fields and do no validation. With a splitting getter and a joining setter that is no longer quite true, so I reword it to name the scope helpers as the exception. It is still accurate that nothing validates the values. The new code needs java.util.ArrayList, Collections and List, imported in their own group ahead of the javax imports, in keeping with the file's grouping by package root.

I considered rejecting or normalising the raw text inside setScope itself. I decided against it. setScope should stay a dumb setter like its neighbours, so that whatever an admin saved is shown back verbatim. All the tolerance lives in getScopes. The two string-form methods therefore round-trip exactly. The list form is lossy only in the harmless ways described above: duplicates, blanks and the choice of separator.

A test should pin down several cases. A new config returns null from getScope and an empty list from getScopes. Mixed commas, tabs and spaces with leading and trailing separators split into the expected names with duplicates removed and order kept. The list from getScopes rejects modification. setScopes joins with single spaces, trims names and skips null and blank entries. setScopes with null or an empty list leaves getScope null. Finally, persisting and reloading a config keeps the scope text unchanged and leaves the other columns as they were.

@@ -1,14 +1,18 @@
 /*
  * JPA entity that holds one social login provider's settings for a site, mapped to
  * T_SOCIAL_LOGIN_CONFIG. Joined inheritance lets subclasses add their own tables that share this
- * one's key. Each row points to one SiteImpl through SITE_ID. The accessors only get and set
- * fields and do no validation.
+ * one's key. Each row points to one SiteImpl through SITE_ID. Apart from splitting and joining the
+ * requested OAuth scopes, the accessors only get and set fields and do no validation.
  */
 package io.lanrara.common.social.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,6 +78,14 @@
     protected String redirectUri;
 
     /**
+     * OAuth scopes to request from the provider, separated by spaces or commas. Null means no
+     * scopes are configured for this site. Allows up to 1000 characters like REDIRECT_URI.
+     */
+    @Column(name = "SCOPE", length = 1000)
+    @Description(name = "Scope", comment = "requested OAuth scopes, separated by spaces or commas")
+    protected String scope;
+
+    /**
      * Defaults to true, so a newly built config counts as active until setActive(false) is called.
      */
     @Column(name = "IS_ACTIVE")
@@ -143,6 +155,20 @@
         this.redirectUri = redirectUri;
     }
 
+    /**
+     * Returns the scope text exactly as stored. Not part of the SocialLoginConfig interface.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Stores the scope text as given. Not part of the SocialLoginConfig interface.
+     */
+    public void setScope(final String scope) {
+        this.scope = scope;
+    }
+
     @Override
     public boolean isActive() {
         return active;
@@ -152,4 +178,42 @@
     public void setActive(final boolean active) {
         this.active = active;
     }
+
+    /**
+     * Splits the scope column into separate scope names. Whitespace and commas all count as
+     * separators, empty pieces are dropped and each name is kept once, in first-seen order.
+     * Returns an empty, unmodifiable list when no scope is set.
+     */
+    public List<String> getScopes() {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        final List<String> scopes = new ArrayList<String>();
+        for (final String part : scope.split("[\\s,]+")) {
+            if (!part.isEmpty() && !scopes.contains(part)) {
+                scopes.add(part);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Stores the given scope names trimmed and joined by single spaces. A null or empty list, or
+     * one holding only null or blank names, clears the scope.
+     */
+    public void setScopes(final List<String> scopes) {
+        final StringBuilder joined = new StringBuilder();
+        if (scopes != null) {
+            for (final String part : scopes) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        this.scope = joined.length() == 0 ? null : joined.toString();
+    }
 }
